The NPC world test calls `count` once per name, so every combined Guard-plus-Merchant check sends the "entities" command twice and scans the listing twice. Nothing tests the busiest path either. Chunks with no NPC are loaded and unloaded all the time as players move, and no assertion shows that this stays free of spawns or duplicates. The test should count several names from one listing and cover a run of NPC-free chunk cycles.

The `count` helper takes a single name, sends "entities" through `run` and splits the output on " name at ". Every `count("Guard") + count("Merchant")` check therefore makes two full round trips to the test server and builds two listings of every entity. In the chunk section the sum is checked twice, so one small block makes four "entities" calls when two would do. The two listings are taken at different moments, so nothing guarantees they describe the same world state. Today the sum happens to hold because nothing ticks between the calls.

I want `count` to take a varargs list of names, fetch the listing once and add up the per-name split counts. `count("Guard")` is a call with one vararg, so every existing single-name call still compiles and gives the same number. The per-name expression stays `split(" " + name + " at ").length - 1`, so the matching rules, regex handling included, are the same as before. For example, if the listing is "... Guard at 10.5 ... Merchant at 40.5 ...", the old `count("Guard") + count("Merchant")` gives 1 + 1 = 2 from two listings. The new `count("Guard", "Merchant")` gives 2 from one.

The larger gap is coverage of the hot path in the plugin. Every chunk load and unload on the server passes through the NPC chunk handling. The test only ever loads the two chunks that own an NPC, 0 1 and 2 1. A regression where an NPC-free chunk triggers a spawn, or where repeated cycles pile up NPC entities, would pass unnoticed. That cost is paid on every chunk a player crosses. I considered asserting on timing, but that would be flaky. The observable effects are what the test can pin: no "spawned" output and no change in the NPC count.

The new case goes right after the reload block, where Guard's chunk is unloaded and Merchant's is loaded. I take `before = count("Guard", "Merchant")` rather than a fixed number, because the exact count after `rpg reload npcs` depends on reload behaviour that the neighbouring lines only partly show. The actual assertions only require that Guard is gone and that the output has no "chunk 0 1 loaded" and no "xception". I then build 40 commands, a load and an unload for each of chunks 5 5 through 24 5. All of those lie far from both NPCs' chunk x of 0 and 2. I send them in one `run` call, which already takes several commands, as the reload step shows.

The case asserts three things. The output contains no "spawned". It contains no "xception", the same substring the reload check uses. The combined count still equals `before`. If an NPC were respawned for a foreign chunk, or duplicated across cycles, the count would grow. If chunk 0 1 were pulled in as a side effect, Guard would come back. Either would fail the last assertion.

Edge cases are limited. The chunk range stays clear of x 0 and 2, and each chunk is unloaded right after it is loaded, so the fight section afterwards sees the same loaded set as before: Merchant's chunk loaded and Guard's not. The later zombie, skeleton and creeper steps keep their inputs and expected output.

@@ -9,8 +9,12 @@
 /** NPCs in the world: not hurt by entities, despawned and back with their chunk, left out on /rpg reload npcs while it is unloaded, fighting. */
 public class NpcWorldTest extends ServerTest {
 
-	private int count(String name) {
-		return run("entities").split(" " + name + " at ").length - 1;
+	private int count(String... names) {
+		String entities = run("entities");
+		int total = 0;
+		for (String name : names)
+			total += entities.split(" " + name + " at ").length - 1;
+		return total;
 	}
 
 	@Test
@@ -29,16 +33,27 @@
 
 		assertTrue(run("chunk unload 0 1").contains("removed human 1 Guard"));
 		assertTrue(run("chunk unload 2 1").contains(" Merchant"));
-		assertEquals(0, count("Guard") + count("Merchant"));
+		assertEquals(0, count("Guard", "Merchant"));
 		// each chunk brings back its own NPC and loads no other NPC's chunk
 		assertFalse(run("chunk load 0 1").contains("Merchant"));
 		assertTrue(run("chunk load 2 1").contains("spawned human"));
-		assertEquals(2, count("Guard") + count("Merchant"));
+		assertEquals(2, count("Guard", "Merchant"));
 
 		// a reload leaves out an NPC whose chunk is not loaded, and the chunk unloaded
 		String out = run("chunk unload 0 1", "console rpg reload npcs", "console rpg reload npcs");
 		assertTrue(!out.contains("chunk 0 1 loaded") && !out.contains("xception"), out);
 		assertEquals(0, count("Guard"));
+
+		// chunks without an NPC come and go all the time: they spawn nothing and pile up no NPCs
+		int before = count("Guard", "Merchant");
+		String[] cycle = new String[40];
+		for (int i = 0; i < 20; i++) {
+			cycle[2 * i] = "chunk load " + (5 + i) + " 5";
+			cycle[2 * i + 1] = "chunk unload " + (5 + i) + " 5";
+		}
+		out = run(cycle);
+		assertTrue(!out.contains("spawned") && !out.contains("xception"), out);
+		assertEquals(before, count("Guard", "Merchant"));
 
 		// the fighting Merchant walks to the zombie, hits it, and it is removed once
 		out = run("spawn zombie 43 64 20", "tick 80", "tick 20", "tick 20", "tick 20", "tick 20", "tick 20");
